Long background tracks start at full volume, stop dead at their last moment, and after a pause jump back in at full volume. In a breathing session that repeated jolt is distracting. Each play of a long track should rise smoothly from silence over about two seconds and sink back to silence over its last two seconds, on every repeat and for both resources and files. Volume changes made during a fade must respect it, and later repeats must keep the chosen level. Clips under ten seconds should sound as they do now. Stopping or switching tracks should still take effect at once.

Both private musicInit overloads end the same way: they attach a completion listener, call setVolume with the full requested volume on both channels, and call start. Nothing touches the level again unless musicVolumeUpdate is called. So the first sample of a play is already at full level, and so is the last one. Completion then posts playerRecurrent after spFreq, 1000 ms by default, and the next play comes in just as hard.

The cause is that the player only ever knows one level, the target. The class has no idea of a level that depends on where in the track playback is. spVolume holds what the user asked for, and that is also what goes straight to the player. I need a second factor between the two, a gain from 0 to 1, and something that moves it while the track runs.

The tempting shortcut is to write the ramped value into spVolume. I reject that, because spVolume is what a restart reads: the comment on musicVolumeUpdate says it is set so the next restart keeps the new level. If the closing ramp left spVolume near zero, every later repeat would be nearly silent. So spVolume stays the full target, fadeGain lives beside it, and one small function multiplies the two when it talks to the player.

For moving the gain, I could count timer ticks, adding a fixed amount each time. That drifts when the main looper is busy, and the closing ramp would need its own count started at the right moment. Deriving the gain from currentPosition and duration is sturdier. The nearer edge of the track, divided by the ramp length and clamped to 0 and 1, gives both ramps from one formula. A late step lands on the correct level instead of lagging behind.

Take a 60000 ms track at volume 0.5. Under the present lines the player gets 0.5 at the start and keeps it to the end. With the new lines the gain at position 0 is 0, so the player starts at 0. At 500 ms the gain is 0.25 and the level 0.125, and at 2000 ms the gain is 1 and the level 0.5. At 59000 ms the nearer edge is 1000 ms away, so the gain is 0.5 and the level 0.25.

A 3000 ms clip is the opposite case. Two ramps of two seconds each would not even fit in it, and a cue that creeps in from silence loses its point. Below 10000 ms the gain is therefore always 1, no fade step is scheduled, and the player gets 0.5 from start to end, as it does today. MediaPlayer reports a duration of -1 when the length is unknown. That also falls under the limit, so such a source plays at full level and never gets stuck in a ramp whose end cannot be computed.

Polling every 50 ms for the whole track would be wasteful. While the gain is below 1 the step repeats at that interval, which gives about forty levels per ramp. Once the gain is 1, nothing changes until the closing ramp begins, so the next step waits for that moment. In the 60000 ms example, a step that runs at exactly 2000 ms schedules the next one 56000 ms later. If it fires slightly early, the gain is still 1 and it tries again after at least 50 ms.

The initial level has to be set before start, not by the first step. Otherwise the opening 50 ms would be at full volume, which is precisely the click I want to remove. The shared start function asks for the gain at position 0, applies it, and only then starts the player. A player returned by MediaPlayer.create is already prepared, so its duration can be read at that point.

Volume updates need care as well. musicVolumeUpdate currently sends its argument directly to the player, so a slider moved during a ramp would break the fade. Going through the common function, an update to 0.3 while the gain is 0.5 gives 0.15, and the following steps carry it up to 0.3. At a gain of 1 the player receives exactly the requested value. I know the sound settings screens call this for the background, cycle and metronome volumes, so the path is really used.

Each new callback needs cancelling, or it could act on the wrong player. The cancel, stop and release sequence stands in three places now: both overloads and stopAll. Adding a removal to each copy invites forgetting one later, so I put the sequence in one function. The two identical start blocks get the same treatment, which also guarantees that files and resources fade alike.

The shared release sets mediaPlayer to null, which today only stopAll does. In the overloads that matters on one path. If creating the file player throws, the catch block calls the resource overload, which would call stop on the reference that has just been released, and MediaPlayer answers that with an IllegalStateException. With null there, the fallback has nothing to stop. Nothing reads the field between the release and the assignment of the new player.

On completion I remove the fade step before posting the restart. At the end of a track the gain is close to 0, so without that the step would keep running every 50 ms through the whole pause for nothing. The pause itself is still spFreq. The listener now reads the field instead of the parameter, but both overloads store the parameter in the field, and releasing the player discards its listener before another source matters.

I leave two abrupt moments alone on purpose. Replacing a source and calling stopAll still cut the sound at once, because callers probably stop when they leave a screen and expect the player to be freed by the time the call returns. Delaying the release would mean keeping a player alive after stopAll. What callers will notice is that previews of long tracks, such as those the music selection dialog plays at 0.5, now take two seconds to reach full level.

Tests should use a fake or shadow player with a controllable position and drive the main looper's clock. They should pin the levels at 0, 500, 2000 and 59000 ms of a 60000 ms track, and constant full volume for 9999 ms and for -1, while 10000 ms fades. They should also check an update during a ramp, that a repeat starts from 0 and climbs to the updated volume, and that no step runs after completion or stopAll. The file and resource paths each deserve the basic case.

@@ -4,7 +4,7 @@
  * the stored source after spFreq milliseconds. The public musicInit picks the source. The private
  * overloads store it in the sp fields, replace any earlier player and start playback. musicInitSp
  * reads those fields to play the track again, and stopAll cancels the pending restart and frees
- * the player.
+ * the player. A long track fades in when it starts and fades out before it ends.
  */
 package taltelin.breathing.prana.meditate.classes.training
 
@@ -23,6 +23,14 @@
 import taltelin.breathing.prana.meditate.ui.music.MSoundsProfile
 
 class MSounds2 (private val contex: Context, soundsSettings: String) {
+    private companion object {
+        const val FADE_MS = 2000
+        // time between two volume changes while a fade is running
+        const val FADE_STEP_MS = 50L
+        // Shorter tracks, such as single cues, are played at full level from start to end.
+        const val FADE_MIN_TRACK_MS = 10000
+    }
+
     private val mSoundsProfile =  MSoundsProfile(contex, soundsSettings)
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -47,24 +55,14 @@
         spFile = ""
         spVolume = volume
         this.spFreq = spFreq
-        // Cancelling a queued restart and releasing the old player first keeps two tracks from
-        // overlapping when a new source starts during the pause.
-        handler.removeCallbacks(playerRecurrent)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer.create(contex, resId)
         // If the resource gives a null player, a toast is shown and no restart is scheduled, so
         // the cycle stops.
         if (mediaPlayer == null) {
             MUtils.toast(contex, contex.getString(R.string.assetError1))
         } else {
-            // Only completion schedules the next play, so the pause is spFreq after each end: 1000
-            // ms by default.
-            mediaPlayer?.setOnCompletionListener {
-                handler.postDelayed(playerRecurrent, spFreq)
-            }
-            mediaPlayer?.setVolume(volume, volume)
-            mediaPlayer?.start()
+            startPlayer()
         }
     }
 
@@ -84,6 +82,36 @@
         }
     }
 
+    /**
+     * Cancelling a queued restart and releasing the old player before a new one is created keeps
+     * two tracks from overlapping when a new source starts during the pause.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(playerRecurrent)
+        handler.removeCallbacks(fadeStep)
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Starts the player that was just created, at the level that belongs to position 0.
+     */
+    private fun startPlayer() {
+        val player = mediaPlayer ?: return
+        // Only completion schedules the next play, so the pause is spFreq after each end: 1000
+        // ms by default.
+        player.setOnCompletionListener {
+            handler.removeCallbacks(fadeStep)
+            handler.postDelayed(playerRecurrent, spFreq)
+        }
+        val duration = player.duration
+        fadeGain = fadeLevel(0, duration)
+        applyVolume()
+        player.start()
+        if (duration >= FADE_MIN_TRACK_MS) handler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
     private fun musicInit(file: String, volume: Float, musicType: Int, spFreq: Long = 1000L) {
         if (file == "") {
             musicInit(MMusicBase(contex, musicType).defaultResId, volume, musicType, spFreq)
@@ -95,9 +123,7 @@
         spFile = file
         spVolume = volume
         this.spFreq = spFreq
-        handler.removeCallbacks(playerRecurrent)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer.create(contex, Uri.fromFile(File(file)))
             if (mediaPlayer == null) {
@@ -106,11 +132,7 @@
                 musicInit(MMusicBase(contex, musicType).defaultResId, volume, musicType, spFreq)
                 MUtils.toast(contex, contex.getString(R.string.assetError1))
             } else {
-                mediaPlayer?.setOnCompletionListener {
-                    handler.postDelayed(playerRecurrent, spFreq)
-                }
-                mediaPlayer?.setVolume(volume, volume)
-                mediaPlayer?.start()
+                startPlayer()
             }
         } catch (e: Exception) {
             musicInit(MMusicBase(contex, musicType).defaultResId, volume, musicType, spFreq)
@@ -119,18 +141,54 @@
     }
 
     /**
-     * Also sets spVolume so the next restart keeps the new level.
+     * Also sets spVolume so the next restart keeps the new level. During a fade the new level is
+     * scaled like the old one was.
      */
     fun musicVolumeUpdate(volumeMusic: Float) {
         this.volumeMusic = volumeMusic
         spVolume = volumeMusic
-        mediaPlayer?.setVolume(volumeMusic, volumeMusic)
+        applyVolume()
     }
 
 
     // restarts the last track after it has completed and the pause has passed
     private val playerRecurrent = Runnable {
         musicInitSp()
+    }
+
+    // part of spVolume that is heard at the current position: 0 is silent, 1 is the full level
+    private var fadeGain = 1f
+
+    // sets the level for the current position and plans the next step
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val position = player.currentPosition
+            val duration = player.duration
+            fadeGain = fadeLevel(position, duration)
+            applyVolume()
+            // At full level nothing changes until the fade-out begins, so the next step waits
+            // for it.
+            val untilFadeOut = (duration - FADE_MS - position).toLong()
+            val delay = if (fadeGain < 1f) FADE_STEP_MS else untilFadeOut.coerceAtLeast(FADE_STEP_MS)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * The distance to the nearer end of the track gives the level, so one formula serves both
+     * fades. An unknown duration is -1 and counts as a short track.
+     */
+    private fun fadeLevel(position: Int, duration: Int): Float {
+        if (duration < FADE_MIN_TRACK_MS) return 1f
+        val nearerEnd = min(position, duration - position)
+        return (nearerEnd.toFloat() / FADE_MS).coerceIn(0f, 1f)
+    }
+
+    // spVolume itself is never faded, because the next restart reads it
+    private fun applyVolume() {
+        val level = spVolume * fadeGain
+        mediaPlayer?.setVolume(level, level)
     }
 
     private fun musicInitSp() {
@@ -155,14 +213,11 @@
         return mediaPlayer?.isPlaying == true
     }
     /**
-     * Setting the player to null makes isPlaying false and turns later volume updates into no-ops
-     * until musicInit runs again.
+     * Stops at once, without a fade. The player is null afterwards, which makes isPlaying false and
+     * turns later volume updates into no-ops until musicInit runs again.
      */
     fun stopAll(){
-        handler.removeCallbacks(playerRecurrent)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         if (mSoundsProfile.musicTtsOn) ttS3?.close()
     }
 
